In the exchange catalogue every row offers a working exchange button, even when the item costs more K豆 than the user holds. The user only learns this after tapping, once the request has gone out.

The screen should be able to tell the list how many K豆 the user has, and to update that figure later. Rows priced above it should then show how much is missing after the price, and their exchange button should look and be inactive. A price equal to the balance stays exchangeable. While no balance has been given, all rows should keep working as they do today.

Each row currently writes its price into tv_money as the formatted getkPrice() plus the "K豆" suffix, then attaches a listener to btn_exchange that posts an ExchangeCouponEvent with the item's id and price. Nothing in the row relates that price to what the user can spend. The adapter receives only the list of items, so it has no figure to compare against, and every button invites a tap whether or not the exchange can succeed.

The missing piece is therefore one number that belongs to the whole list, not to an item. I want the adapter to hold it as state with a setter. The constructor is the other obvious way in, but CouponExchangeActivity builds the adapter with just couponBeans, and that call has to keep compiling. The balance also probably arrives separately from the catalogue, and it drops after each successful exchange, so a value fixed at construction would go stale. A setter that rebinds the rows covers both the late arrival and the later change.

The state before any balance is known needs care. Starting from zero would lock every row with a positive price for any screen that never supplies a balance. I start from Double.POSITIVE_INFINITY instead: every finite price is less than or equal to it, so the ordinary comparison already says the row is affordable and no separate flag is needed. The text is then exactly the price and suffix, and the button is enabled at full opacity. That matches today's row, assuming the layout does not itself dim or disable the button, which is worth a quick check.

For the comparison I use price less than or equal to balance, since someone holding exactly 80 can pay 80. Take a balance of 80 and an item at 100: today the row reads "100K豆" and a tap posts the event. With the balance known it reads "100K豆（还差20K豆）", and the button is disabled, so the platform does not deliver the click and nothing is posted. An item at 80 against the same balance still reads "80K豆" with a live button. A free item stays available even at a balance of zero.

I put the shortfall in the price text and leave the button's caption alone. That caption is not set in this binding code, so changing it would mean knowing the wording to restore when the view is reused. The price text is written on every bind anyway, which makes it a safe place for the extra words. Disabling alone may be invisible if the button uses a plain background, so I also lower its alpha.

Recycling is the trap here. A view that last showed an unaffordable item can be bound to an affordable one, so both the enabled flag and the alpha must be written in both directions on every bind, never only in the unaffordable case. The listener can stay as it is, because the enabled flag already decides whether it fires.

The shortfall goes through the same "#.##" format as the price, so 12.5 against 10 gives "还差2.5K豆", and small floating-point residue from the subtraction disappears. The cost is that a gap below half a hundredth prints as 0: a price of 10.004 against 10 would show "10K豆（还差0K豆）". Prices that fine are improbable in a catalogue displayed to two decimals, so I accept that and do not add a second rounding rule.

Setting the same balance again should not rebind the list, so the setter returns early when the value is unchanged. Tests should pin down a row with no balance supplied, a price just below, equal to and above the balance, a balance raised after binding so a locked row opens again, and one view bound first to an unaffordable item and then to an affordable one. The screen still has to pass the balance in before users see any difference.

@@ -3,6 +3,9 @@
  * commodity picture with an activity badge. Every row shows its price with a shared DecimalFormat
  * and a fixed suffix. Tapping the exchange button posts an ExchangeCouponEvent with the item id
  * and price on the default EventBus, and a subscriber handles it.
+ *
+ * Once the screen supplies the user's K豆 balance, rows that cost more than it also show the
+ * missing amount after the price, and their exchange button is dimmed and disabled.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
@@ -33,8 +36,34 @@
      */
     DecimalFormat format = new DecimalFormat("#.##");
 
+    /** Opacity of the exchange button on rows the user cannot afford. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * K豆 the user can spend. It is infinite until the screen supplies a balance, so every row
+     * counts as affordable before then.
+     */
+    private double balance = Double.POSITIVE_INFINITY;
+
     public ExchangeCouponAdapter(List<ExchangeCouponBean> data) {
         super(R.layout.item_exchange_coupon, data);
+    }
+
+    /**
+     * Sets the K豆 the user can spend and rebinds the rows against it. Call it again whenever the
+     * balance changes, for example after an exchange.
+     */
+    public void setBalance(double balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /** A price equal to the balance can still be paid. */
+    private boolean isAffordable(ExchangeCouponBean item) {
+        return item.getkPrice() <= balance;
     }
 
     @Override
@@ -70,9 +99,17 @@
                 helper.setText(R.id.tv_couponName, item.getCommodityList().get(0).getTitle());
             }
         }
-        helper.setText(R.id.tv_money, format.format(item.getkPrice()) + "K豆");
+        boolean affordable = isAffordable(item);
+        String money = format.format(item.getkPrice()) + "K豆";
+        if (!affordable) {
+            money += "（还差" + format.format(item.getkPrice() - balance) + "K豆）";
+        }
+        helper.setText(R.id.tv_money, money);
 
         Button button = helper.getView(R.id.btn_exchange);
+        // Row views are recycled, so both states are written on every bind.
+        button.setEnabled(affordable);
+        button.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         // The listener captures this row's item, so the posted id and price belong to the item
         // most recently bound to this button.
         button.setOnClickListener(v -> EventBus.getDefault().post(new ExchangeCouponEvent(item.getId(), item.getkPrice())));
